Interval rules are meant to fire at a clock time: every day at a given hour, every hour at a given minute, every minute at a given second. Today only the first firing is aimed at that time. After that the rule simply repeats every 24 hours, 60 minutes or 60 seconds, whatever the clock says. A clock correction, a long callback or a sleeping machine leaves it permanently off target or running several times back to back. The first firing can also come up to a second early.

Each firing should land on the requested clock time. Missed occurrences should be skipped, not replayed. Shutdown must still stop all further firings.

Each install method copies the session and class name into the object. It builds two GregorianDate values, one for now and one for the requested time in the current day, hour or minute, and moves the target forward one period if it has already passed. It then converts the difference of the two toDouble values into seconds by multiplying by 24 * 60 * 60, which means toDouble probably counts days. That number is cast to long and used as the initial delay of scheduleAtFixedRate, with a period of one day, one hour or one minute.

Only that initial delay looks at the clock. After the first firing, the executor's own timer produces every later firing: one fixed period after the previous scheduled time, and that timer does not follow the wall clock. If the clock is stepped, for example by a manual correction or a time sync, the rule keeps firing at the old offset indefinitely. If GregorianDate works in local time, which is probably so, a daylight-saving change does the same to a daily rule.

Fixed-rate scheduling also catches up. When an execution overruns the period, or the process is held up, the next scheduled time is already in the past and the executor runs it immediately. A minutely rule whose callback takes ninety seconds therefore runs again at once rather than waiting for its second. For a rule tied to a clock time, a missed occurrence should be dropped.

The cast to long adds another problem. If the current time carries a fraction of a second, the fraction is discarded. Take a daily target of 06:00:00 and a current time of 05:59:58.7. The difference is 1.3 seconds, the delay becomes 1, and the first firing happens at 05:59:59.7, before the target. Every later firing keeps that early offset.

The fix I want is to stop scheduling periodically. Each time, only the next single firing is scheduled, and after every firing the next occurrence is worked out again from the clock. That keeps every firing aimed at the requested clock time. It also skips missed occurrences by construction: the next occurrence is always computed from the current time, so it lies at most one period ahead. The delay is computed in milliseconds and rounded up with Math.ceil, so the timer can never run before the target.

Doing that inside each of the three install methods would triple code that is already triplicated. Each install method instead records a mode (daily, hourly or minutely) together with the hour, minute and second, and hands over to one shared private install. The calculation of the next occurrence goes into a scheduleNext method whose switch on the mode chooses which fields of the current date to keep, and a small advance method adds the one period. The protected signatures stay the same. A subclass that calls installMinutely with its own class name and a second keeps compiling and, for its first firing, gets the same target as before.

There is one subtlety about when to move on by a period. At install time I keep the existing rule: advance only when the current time is strictly past the target, so an exact match still fires at once. After a firing the rule has to differ. If the timer fires and the clock reads a few milliseconds before the target, the comparison would find the occurrence still ahead and schedule it again, and the rule would fire twice. So after a run, any occurrence less than MIN_GAP ahead, one second expressed in days to match toDouble, counts as the one that just fired, and the target advances. The cost is that a minutely callback that runs for more than 59 seconds skips the occurrence that falls inside its last second. I accept that.

Here is the minutely example from the existing comment. The target second is 20 and the clock reads 10:45:50. Today the initial delay is 30 s and the rule then repeats every 60 s on the timer. With the new approach the first delay is 30000 ms, giving 10:46:20.0. Suppose the callback takes 0.2 s. On return the clock reads 10:46:20.2 and the candidate 10:46:20 is behind, so it advances to 10:47:20 and the delay is 59800 ms. If the clock had been stepped back by five seconds in between, the recomputation would find the target five seconds further away and the firing would still land on second 20. The fixed-rate timer would have fired at second 15 from then on. The one firing already pending when the clock moves still runs on its old delay. Only the firings after it realign.

Shutdown needs care. ScheduledThreadPoolExecutor cancels periodic tasks on shutdown, but by default it still runs one-shot delayed tasks that are already queued. Calling scheduler.shutdown alone would now leave one more firing pending. So the pending ScheduledFuture is kept in a field, and shutdown sets a stopped flag, cancels that future without interrupting, and then shuts the scheduler down. A callback already running is left to finish, as today. When it returns, scheduleNext sees the flag and schedules nothing. scheduleNext, install and shutdown are synchronized on the rule, so the flag check and the schedule call cannot interleave with a shutdown, and the executor never receives a task after it has been shut down.

Calling an install method a second time used to create a second executor and leave the first running, so the rule fired on two schedules. With the shared install, the existing scheduler is reused if it is still open and any pending firing is cancelled before the new one is scheduled, so the latest call replaces the schedule. Installing again after shutdown clears the stopped flag and creates a fresh scheduler.

The callback contract does not change. run still builds a new Work from the stored session and class name, reports a RuntimeException and releases the task in the finally block. The next firing is scheduled after that block, so a failing callback does not stop the rule. An Error still escapes run without scheduling anything further. That matches today's behaviour, where an escaping throwable suppresses later executions of a periodic task. The comment in run about the periodic schedule becomes false and now speaks of the next firing instead. The file header and the daily example about 22:00 are reworded for a single-shot schedule, and the minutely example about 10:45:50 is moved next to the call it describes.

I also considered scheduleWithFixedDelay. It removes the catch-up bursts but still drifts by the callback's running time, and it ignores the clock just as much. Recomputing from the clock is the only approach that keeps the requested time.

A test should pin down a few things. A minutely rule must fire once per minute near its target second, not twice when the timer wakes slightly early. A callback that throws a RuntimeException must still be followed by the next firing. After shutdown no further callback may run, even if the shutdown falls between two firings. Reinstalling with a new second must leave only the new schedule active. The delay arithmetic is easiest to check with the hourly example: at 10:45:00 with a target of 30:00, the first delay should be 2700000 ms.

@@ -1,8 +1,11 @@
 /*
  * Base for rules that fire on a fixed period: daily, hourly or every minute. Each install method
  * stores the session and class name and computes the delay until the next occurrence of the
- * requested clock time. It then schedules this object on a single-thread scheduler at that period.
- * At each firing, run builds a Work and passes it to callback. shutdown stops the scheduler.
+ * requested clock time. It then schedules this object once on a single-thread scheduler; after
+ * each firing the next occurrence is worked out again from the clock, so the rule stays on the
+ * requested time instead of drifting with a fixed period and missed occurrences are skipped.
+ * At each firing, run builds a Work and passes it to callback. shutdown cancels the pending
+ * firing and stops the scheduler.
  */
 package rule.base;
 
@@ -12,6 +15,7 @@
 import java.util.Date;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import util.GregorianDate;
@@ -24,6 +28,26 @@
 	 * Stays null until an install method runs, which is why shutdown checks it before stopping.
 	 */
 	ScheduledExecutorService scheduler = null;
+
+	private static final int DAILY = 0;
+	private static final int HOURLY = 1;
+	private static final int MINUTELY = 2;
+
+	/**
+	 * Smallest gap, in days as GregorianDate.toDouble counts them, accepted between the end of a
+	 * firing and the next occurrence; a closer occurrence is the one that has just fired.
+	 */
+	private static final double MIN_GAP = 1.0 / (24 * 60 * 60);
+
+	/**
+	 * The single firing currently waiting on the scheduler; replaced after each run.
+	 */
+	ScheduledFuture<?> pending = null;
+	boolean stopped = false;
+	int mode;
+	int hour;
+	int min;
+	int sec;
 	String classname;
 	Session session;
 	
@@ -38,41 +62,11 @@
 									int hour,
 									int min,
 									int sec) {
-		
-		this.session = session;
-		this.classname = classname;
-		
-		GregorianDate current = new GregorianDate(new Date());
-
-		GregorianDate next = new GregorianDate();
-
-		next.set(current.getYear(),
-					current.getMonth(),
-					current.getDay(),
-					hour,
-					min,
-					sec);
-
-		double curSec = current.toDouble();
-		
-		double nextSec = next.toDouble();
-		
+
 		// If the target time today has already passed, the rule moves to tomorrow. At 22:00 with a
-		// target of 06:00, next becomes tomorrow 06:00. When the times are equal, the delay is 0
-		// and the rule fires at once.
-		if (curSec > nextSec) {
-			next.add(0, 0, 1, 0, 0, 0);
-			nextSec = next.toDouble();
-		}
-
-		long interval = (long)((nextSec - curSec) * 24 * 60 * 60);
-		
-		scheduler = Executors.newScheduledThreadPool(1);
-				
-		scheduler.scheduleAtFixedRate(this,
-										interval,
-										1 * 24 * 60 * 60,
-										TimeUnit.SECONDS);
+		// target of 06:00, the first firing is tomorrow 06:00. When the times are equal, the delay
+		// is 0 and the rule fires at once.
+		install(session, classname, DAILY, hour, min, sec);
 	}
 
 	protected void installHourly(Session session,
@@ -80,83 +74,112 @@
 									int min,
 									int sec) {
 
-		this.session = session;
-		this.classname = classname;
-		
-		GregorianDate current = new GregorianDate(new Date());
-
-		GregorianDate next = new GregorianDate();
-
-		next.set(current.getYear(),
-					current.getMonth(),
-					current.getDay(),
-					current.getHour(),
-					min,
-					sec);
-
-		double curSec = current.toDouble();
-		
-		double nextSec = next.toDouble();
-		
 		// Moves to the next hour when the target minute and second have passed. At 10:45:00 with a
 		// target of 30:00, the next run is 11:30:00, a delay of 2700 s.
-		if (curSec > nextSec) {
-			next.add(0, 0, 0, 1, 0, 0);
-			nextSec = next.toDouble();
-		}
-
-		long interval = (long)((nextSec - curSec) * 24 * 60 * 60);
-		
-		scheduler = Executors.newScheduledThreadPool(1);
-				
-		scheduler.scheduleAtFixedRate(this,
-										interval,
-										1 * 60 * 60,
-										TimeUnit.SECONDS);
+		install(session, classname, HOURLY, 0, min, sec);
 	}
 
 	protected void installMinutely(Session session,
 									String classname,
 									int sec) {
 
+		// Moves to the next minute when the target second has passed. At 10:45:50 with a
+		// target of 20, the next run is 10:46:20, a delay of 30 s.
+		install(session, classname, MINUTELY, 0, 0, sec);
+	}
+
+	/**
+	 * Stores the target and schedules the first firing. Installing again replaces the schedule:
+	 * the pending firing is cancelled and the existing scheduler is reused while it is open.
+	 */
+	private synchronized void install(Session session,
+										String classname,
+										int mode,
+										int hour,
+										int min,
+										int sec) {
+
 		this.session = session;
 		this.classname = classname;
+		this.mode = mode;
+		this.hour = hour;
+		this.min = min;
+		this.sec = sec;
+		this.stopped = false;
+
+		if (pending != null)
+			pending.cancel(false);
+
+		if (scheduler == null || scheduler.isShutdown())
+			scheduler = Executors.newScheduledThreadPool(1);
+
+		scheduleNext(false);
+	}
+
+	/**
+	 * Works out the next occurrence of the stored clock time and schedules a single firing for it.
+	 * At install an occurrence is skipped only when it has passed; after a firing, an occurrence
+	 * less than MIN_GAP ahead is the one that just fired and the rule moves on by one period.
+	 */
+	private synchronized void scheduleNext(boolean afterRun) {
+
+		if (stopped)
+			return;
 
 		GregorianDate current = new GregorianDate(new Date());
 
 		GregorianDate next = new GregorianDate();
 
-		next.set(current.getYear(),
-					current.getMonth(),
-					current.getDay(),
-					current.getHour(),
-					current.getMinute(),
-					sec);
+		switch (mode) {
+		case DAILY:
+			next.set(current.getYear(), current.getMonth(), current.getDay(),
+						hour, min, sec);
+			break;
+		case HOURLY:
+			next.set(current.getYear(), current.getMonth(), current.getDay(),
+						current.getHour(), min, sec);
+			break;
+		default:
+			next.set(current.getYear(), current.getMonth(), current.getDay(),
+						current.getHour(), current.getMinute(), sec);
+			break;
+		}
 
 		double curSec = current.toDouble();
-		
+
 		double nextSec = next.toDouble();
-		
-		if (curSec > nextSec) {
-			// Moves to the next minute when the target second has passed. At 10:45:50 with a
-			// target of 20, the next run is 10:46:20, a delay of 30 s.
+
+		if (afterRun ? nextSec - curSec < MIN_GAP : curSec > nextSec) {
+			advance(next);
+			nextSec = next.toDouble();
+		}
+
+		// Rounded up to whole milliseconds so the firing never comes before the target.
+		long delay = (long)Math.ceil((nextSec - curSec) * 24 * 60 * 60 * 1000);
+
+		pending = scheduler.schedule(this, delay, TimeUnit.MILLISECONDS);
+	}
+
+	private void advance(GregorianDate next) {
+		switch (mode) {
+		case DAILY:
+			next.add(0, 0, 1, 0, 0, 0);
+			break;
+		case HOURLY:
+			next.add(0, 0, 0, 1, 0, 0);
+			break;
+		default:
 			next.add(0, 0, 0, 0, 1, 0);
-			nextSec = next.toDouble();
-		}
-
-		long interval = (long)((nextSec - curSec) * 24 * 60 * 60);
-
-		scheduler = Executors.newScheduledThreadPool(1);
-
-		scheduler.scheduleAtFixedRate(this,
-										interval,
-										1 * 60,
-										TimeUnit.SECONDS);
+			break;
+		}
 	}
 
 	/////////////////////////////////////////////////////////////
 
-	public void shutdown(Session session) { 
+	public synchronized void shutdown(Session session) { 
+		stopped = true;
+		if (pending != null)
+			pending.cancel(false);
 		if (scheduler != null)
 			scheduler.shutdown();
 	}
@@ -167,7 +190,7 @@
 	 */
 	public void run() {	
 		// Each run gets a fresh Work, released after callback; a runtime exception in callback
-		// is reported and the periodic schedule keeps running.
+		// is reported and the next firing is still scheduled.
 		Work task = new Work(this.session, this.classname);
 		try {
 			this.callback(task);
@@ -176,5 +199,6 @@
 		} finally {
 			task.release();
 		}
+		scheduleNext(true);
 	}
 }
